Each filter row is sized to the full screen width rather than to the space the tag view actually has. When the view sits in a narrower container, such as a dialog or a layout with side margins or padding, the rows run past its right edge. The right-hand column of tags and the row's right padding get cut off. On narrow widths the fixed-size cells can also simply not fit. Rows should fit the width the view is given. All tagsPerRow columns should stay fully visible, with cells shrinking evenly only when the full size will not fit.

Today addRow gives every row a fixed width, taken from getDisplayMetrics().widthPixels. The row is a horizontal LinearLayout with table_padding on both sides. It holds tagsPerRow TextViews, each a fixed dp_76 wide, with zero-size weighted Space views between them. The comment above the LayoutParams even says the row is the full screen width and not the parent's, so this is deliberate. It only works when the FilterTagView spans the whole screen.

The parent is a vertical LinearLayout, and a child with an exact pixel width gets measured at exactly that width whatever the parent has to offer. So if the FilterTagView is narrower than the display, each row is still measured at screen width and laid out from the left. Everything past the view's right edge is clipped. That could come from a dialog window that does not fill the screen, from margins around the view, from padding on the view itself, or from split-screen. Because the spaces absorb the leftover width, the rightmost cell ends up against the row's right padding, which is exactly the part that disappears. The caller is a dialog, PracticeFilterDialog, so this is probably not a theoretical case.

There is a second, smaller side to the same problem. Even with the row at the right width, the cells stay fixed at 76dp. Four cells need 304dp of content width and six need 456dp, plus two table_padding. Whenever the available width is below that, the spaces collapse to nothing and the last cell is squeezed or pushed out. Fixing only the row width would trade clipping at the screen edge for clipping at the view edge. So the cell width has to respond to the row's real width too.

Take an example. Suppose table_padding resolves to 16dp, the display is 360dp wide, and the view gets 280dp of content width with four tags per row. At present each row is measured at 360dp. Its inner width is 328dp, the four cells take 304dp, and the three spaces share 24dp, so 8dp each. The fourth cell then starts at 16 + 3·76 + 3·8 = 268dp and ends at 344dp. Only its first 12dp fall inside the 280dp view. With the change, the row matches the view at 280dp and the inner width is 248dp. Since 248 / 4 = 62 is less than 76, every cell becomes 62dp and the spaces get nothing. The fourth cell ends at 264dp, just inside the row's right padding.

A second example shows that nothing changes when there is room. With the same padding and a view a full 360dp wide, the inner width is 328dp. 328 / 4 = 82 is above 76, so the cells stay 76dp and the spaces keep their 8dp each. That is exactly what the rows look like today on a full-width layout, so the common case is untouched.

The row itself is the easy part. Its LayoutParams width becomes MATCH_PARENT instead of the display width, and the comment beside it has to say so. The height stays dp_39, and the top padding that separates rows stays as it is. The weighted spaces go on working the same way, because the weights still share whatever the cells leave over in a row of definite width.

The cells are harder because their right width is only known once the parent measures the FilterTagView. I could compute something in setTagList from getWidth(), but the first call probably happens before the view has ever been laid out, when the width is still zero. A later resize, from rotation or a window change, would not rebuild the rows anyway. The natural point is onMeasure. There the width spec is in hand and the rows have not yet been measured, so a pass over the rows can set each TextView's LayoutParams width before super.onMeasure runs.

I could instead give the cells a weight and a zero width so LinearLayout shares the width out by itself. That would make the cells grow past 76dp on wide screens and drop the fixed-width-plus-gap look the class is built around. Capping the width and letting it shrink only when necessary keeps today's appearance wherever it already works. I also considered a dedicated row subclass with its own onMeasure. Doing it in the FilterTagView keeps all the sizing next to tagsPerRow and the rest of the layout logic, and it needs no new type.

The cell width for a row is the smaller of dp_76 and the row's inner width divided by tagsPerRow. The inner width is the spec size minus the FilterTagView's own left and right padding, minus the row's padding. I clamp it at zero so a tiny or zero spec cannot produce a negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. Integer division can leave a few pixels over, and the spaces simply absorb them. Placeholder cells are TextViews as well, so they shrink with the real ones and the columns stay aligned. The Space children fail the TextView check and are left alone, just as refreshTagStyles skips them.

If the parent's width spec is UNSPECIFIED, for instance inside a horizontal scroller, there is no limit to fit into. The cells keep the full 76dp and the MATCH_PARENT rows wrap around them. Under AT_MOST and EXACTLY the spec size is the limit, which covers both a wrap_content and a match_parent FilterTagView.

One subtlety is measure caching. Changing a child's LayoutParams width inside onMeasure does not by itself mark anything dirty. If the row's measure spec turns out identical to last time, the row could skip measuring and keep the old cell sizes. So whenever a width actually changes, I call forceLayout on the cell and on its row. That flags them to be measured again without walking requestLayout up the tree in the middle of a measure pass. When nothing changes, as in the full-width example, no flag is set and the pass costs only the loop.

dp_76 is currently read inside addRow on every rebuild. Both addRow and the new measuring code need it, so I read it once in the constructor into a final field next to tagsPerRow, and addRow passes that field to addTagView. The fixed-width wording at the top of the class, the comment on the cell width in addRow, and the comment on the cell LayoutParams in addTagView all describe the old fixed sizing. They need to say that cells start at the maximum and may be narrowed.

Some things are deliberately left alone. setTagList's ceiling division, the placeholder padding, the click routing and tracking, the styling in updateTagStyle, and refreshTagStyles behave exactly as before. The caller calls setTagList with a listener and later refreshTagStyles, and it keeps working unchanged. The only visible difference for a caller is that rows now fit the view. A label longer than a narrowed cell wraps inside the fixed-height cell, just as an overlong label already does at 76dp.

A test should inflate the view with a width spec smaller than the display and feed setTagList ten filters. It should then check that every row measures to the view's content width and not widthPixels, and that each row still has tagsPerRow TextViews. With the four-per-row example, every cell should be 62dp. Another case should use a width with room to spare and confirm the cells stay at dp_76. A third should re-measure at a different width with the same list and confirm the cells follow, which guards the forceLayout path. An UNSPECIFIED spec should leave the cells at dp_76.

@@ -1,6 +1,8 @@
 /*
- * Lays out filter tags as a vertical stack of rows, each with tagsPerRow fixed-width text cells
- * separated by equal flexible gaps. setTagList rebuilds every row and pads the last one with blank
+ * Lays out filter tags as a vertical stack of rows, each with tagsPerRow text cells separated by
+ * equal flexible gaps. Rows span this view's own width; cells are at most 76dp wide and shrink
+ * evenly when tagsPerRow of them cannot fit inside a row's padding. setTagList rebuilds every
+ * row and pads the last one with blank
  * Filter placeholders that draw transparent. Each cell stores its Filter as its view tag, so
  * refreshTagStyles can restyle all cells from their current selected flags without rebuilding.
  * Clicks go to whatever TagClickListener is set when the click happens, passing the Filter as a
@@ -36,6 +38,11 @@
      * Fixed at construction: 6 cells per row when the isSw600 resource is true, otherwise 4.
      */
     private int tagsPerRow ;
+    /**
+     * Widest a cell may be, read once at construction from dp_76. Cells are narrower only when
+     * the row has no room for tagsPerRow of them at this width.
+     */
+    private final int maxItemWidth;
     private TagClickListener tagClickListener;
 
     public FilterTagView(Context context) {
@@ -50,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         this.setOrientation(VERTICAL);
         tagsPerRow = getResources().getBoolean(R.bool.isSw600) ? 6 : 4 ;
+        maxItemWidth = (int) getResources().getDimension(R.dimen.dp_76);
     }
 
     public void setOnTagClickListener(TagClickListener listener) {
@@ -95,19 +103,17 @@
     private void addRow(View view, List<PracticeFilterForm.Filter> tagList) {
         LinearLayout rowLayout = new LinearLayout(view.getContext());
         int height = (int) view.getResources().getDimension(R.dimen.dp_39);
-        // Each row is the full screen width, not the parent's, and 39dp tall. Its top padding
+        // Each row matches this view's width, not the screen's, and is 39dp tall. Its top padding
         // makes the gap between rows.
-        rowLayout.setLayoutParams(new ViewGroup.LayoutParams(view.getResources().getDisplayMetrics().widthPixels, height));
+        rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         rowLayout.setOrientation(HORIZONTAL);
 
         int padding = (int) view.getResources().getDimension(R.dimen.table_padding);
         int top = (int) view.getResources().getDimension(R.dimen.dp_8);
         rowLayout.setPadding(padding,top,padding,0);
 
-        // Every cell is a fixed 76dp wide; the zero-size weighted spaces share out whatever width
-        // remains.
-        int maxItemWidth = (int) view.getResources().getDimension(R.dimen.dp_76);
-
+        // Every cell starts at maxItemWidth; fitCellWidths narrows them when the row is too small
+        // for tagsPerRow cells, and the zero-size weighted spaces share out whatever width remains.
         for (int i = 0; i < tagList.size(); i++) {
             addTagView(rowLayout, maxItemWidth, tagList.get(i));
             // Spaces go only between cells, so n cells get n-1 spaces and the outer cells sit
@@ -127,7 +133,8 @@
          */
 
         TextView tagView = new TextView(layout.getContext());
-        // A height of -1 is MATCH_PARENT, so the cell fills the row below its top padding.
+        // A height of -1 is MATCH_PARENT, so the cell fills the row below its top padding. The
+        // width starts at maxItemWidth and fitCellWidths may narrow it once the row's width is known.
         tagView.setLayoutParams(new ViewGroup.LayoutParams(maxItemWidth, -1));
         tagView.setText(tag.getText());
         tagView.setGravity(Gravity.CENTER);
@@ -166,6 +173,47 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitCellWidths(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every cell maxItemWidth, or an equal share of its row's inner width when tagsPerRow
+     * cells at maxItemWidth would not fit, so the right-hand column is never pushed past the edge.
+     * Without a width limit from the parent the cells keep maxItemWidth.
+     */
+    private void fitCellWidths(int widthMeasureSpec) {
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            int cellWidth = maxItemWidth;
+            if (limited) {
+                int innerWidth = availableWidth - rowLayout.getPaddingLeft() - rowLayout.getPaddingRight();
+                cellWidth = Math.max(0, Math.min(maxItemWidth, innerWidth / tagsPerRow));
+            }
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View tagView = rowLayout.getChildAt(j);
+                if (!(tagView instanceof TextView)) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = tagView.getLayoutParams();
+                if (params != null && params.width != cellWidth) {
+                    params.width = cellWidth;
+                    // The row's measure spec may not change, so make sure both are measured again.
+                    tagView.forceLayout();
+                    rowLayout.forceLayout();
+                }
+            }
+        }
+    }
+
     private void addSpace(ViewGroup layout) {
         Space space = new Space(layout.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
